When the size modifier is in inclusive mode, its intrinsic-size answers are computed for cross-axis sizes the child will never get during measurement. The modifier's height or width bounds are ignored. Intrinsic answers should assume the same bounded sizes that measurement enforces, in both modes.

In `measure`, inclusive mode intersects the incoming constraints with `constraintsFor`. According to its comment, that keeps the child inside both the incoming constraints and this modifier's. The non-inclusive branch also stays inside the modifier's constraints. A set bound is taken directly. An unset minimum becomes `Math.min(incoming, sizeMax)`, and an unset maximum becomes `Math.max(incoming, sizeMin)`. Both land between the modifier's minimum and maximum. So in either mode the child is only measured at sizes the modifier's constraints allow.

The four intrinsic methods get this backwards. They pass the cross-axis size through `deflate` (for a width) or `inflate` (for a height) only when `isInclusive` is false. Inclusive mode is the stricter of the two, since it intersects rather than replaces. Yet it is the mode that asks the child about unconstrained sizes. Take minHeight unset and maxHeight rounding to 100 px, so the height constraints are 0..100. With `isInclusive` true, `minIntrinsicWidth(node, m, 500)` calls `ceilTo(500)` today. Measurement would probably never give that child more than 100 px of height. Wrapping content can then report a much narrower width than it needs at 100 px. Non-inclusive mode already asks with the height bounded by the modifier.

One fix would swap the condition. Another would clamp differently per mode. Neither matches what `measure` does, because both modes bound the child by these constraints. So I apply `deflate`/`inflate` to the incoming cross-axis size unconditionally, and the intrinsic methods no longer read `isInclusive` at all. The fixed-size shortcut and the final `inflate`/`deflate` on the child's answer stay as they are. `measure` still uses `isInclusive` for its own branching, so the field remains.

Non-inclusive results do not change. With unset bounds the constraints are 0..Integer.MAX_VALUE, so clamping should leave any size as it is. The comments on each intrinsic method that say "unless inclusive" need rewording. A test should cover minIntrinsicWidth and maxIntrinsicHeight with isInclusive true and a set maximum smaller than the queried size. It should check that the child is queried at the clamped size, and that non-inclusive answers stay the same.

@@ -115,65 +115,51 @@
    @Override
    public final int maxIntrinsicHeight(final BaseLayoutNode node, final ThemeColors measurable, final int width) {
       // The layout node serves as the density here. A fixed height is returned directly. Otherwise
-      // the width passed to roundTo is deflated by the constraints unless inclusive, and the
-      // answer is always inflated.
+      // the width passed to roundTo is deflated by the constraints in both modes, since measure
+      // never gives the child a width outside them, and the answer is inflated.
       final long constraints = this.constraintsFor(node);
       if (ConstraintQuery.hasFixedHeight(constraints)) {
          return ConstraintQuery.maxHeight(constraints);
       }
-      final int m = ConstraintFactory.inflate(measurable.roundTo(this.isInclusive ? width : ConstraintFactory.deflate(width, constraints)), constraints);
+      final int m = ConstraintFactory.inflate(measurable.roundTo(ConstraintFactory.deflate(width, constraints)), constraints);
       return m;
    }
 
    @Override
    public final int maxIntrinsicWidth(BaseLayoutNode node, ThemeColors measurable, int height) {
-      // A fixed width is returned directly. Otherwise the height is inflated unless inclusive,
-      // passed to scaleDimension, and the answer is always deflated.
+      // A fixed width is returned directly. Otherwise the height is inflated in both modes,
+      // passed to scaleDimension, and the answer is deflated.
       long constraints = this.constraintsFor(node);
       if (ConstraintQuery.hasFixedWidth(constraints)) {
          return ConstraintQuery.maxWidth(constraints);
       }
-      final boolean isInclusive = this.isInclusive;
-      if (!isInclusive) {
-         height = ConstraintFactory.inflate(height, constraints);
-      }
-      int n = measurable.scaleDimension(height);
+      int n = measurable.scaleDimension(ConstraintFactory.inflate(height, constraints));
       n = ConstraintFactory.deflate(n, constraints);
       return n;
    }
 
    @Override
    public final int minIntrinsicHeight(final BaseLayoutNode node, final ThemeColors measurable, final int width) {
-      // Same pattern with floorTo: the width is deflated unless inclusive, then the answer is
+      // Same pattern with floorTo: the width is deflated in both modes, then the answer is
       // inflated.
       final long constraints = this.constraintsFor(node);
       if (ConstraintQuery.hasFixedHeight(constraints)) {
          return ConstraintQuery.maxHeight(constraints);
       }
-      final boolean isInclusive = this.isInclusive;
-      int adjusted = width;
-      if (!isInclusive) {
-         adjusted = ConstraintFactory.deflate(width, constraints);
-      }
-      int n = measurable.floorTo(adjusted);
+      int n = measurable.floorTo(ConstraintFactory.deflate(width, constraints));
       n = ConstraintFactory.inflate(n, constraints);
       return n;
    }
 
    @Override
    public final int minIntrinsicWidth(BaseLayoutNode node, ThemeColors measurable, int height) {
-      // Same pattern with ceilTo: the height is inflated unless inclusive, then the answer is
+      // Same pattern with ceilTo: the height is inflated in both modes, then the answer is
       // deflated.
       long constraints = this.constraintsFor(node);
       if (ConstraintQuery.hasFixedWidth(constraints)) {
          return ConstraintQuery.maxWidth(constraints);
       }
-      final boolean isInclusive = this.isInclusive;
-      int adjusted = height;
-      if (!isInclusive) {
-         adjusted = ConstraintFactory.inflate(height, constraints);
-      }
-      int n = measurable.ceilTo(adjusted);
+      int n = measurable.ceilTo(ConstraintFactory.inflate(height, constraints));
       n = ConstraintFactory.deflate(n, constraints);
       return n;
    }
